When the portrait upload fails, the screen only shows a short toast that says to try again, but there is no way to retry. The user has to open the picker and choose and crop the same image again. If they ignore the toast and submit, the profile is saved without the portrait and nothing says so. The failure should instead offer a retry of the portrait that is already saved. Submitting with a failed portrait should ask whether to upload it again or continue without it, so a chosen portrait is never dropped silently.

Today, picking and cropping an image ends in getImageToView. That method shows the bitmap, then starts a worker thread. The thread writes touxiang.jpg under the files directory through saveHeadImg and, if the returned path is not empty, calls UploadHead with it. UploadHead creates an NxOssTransferSyncTask, gives it a key built from the configured folder and a random UUID, and calls DoUpload. The result comes back in onUploaded. On failure it sets task.m_Key to null and posts UPLOAD_Head_FAILED. The handler then closes the progress dialog and shows a toast: "网络异常上载头像失败，请重试".

That toast asks for a retry that the screen does not offer. The only way to upload again is to tap the portrait, choose the gallery or camera again, and crop again. This is true even though the cropped JPEG already sits on disk and only the network step failed. The saved path is kept nowhere except on the upload task. Besides the local saveHeadImg variable inside the thread, it exists only as task.m_strLocakFilePath. Only the directory goes into the preferences under "filepath", not the file itself.

Submitting after a failure is the other half of the gap. Submit copies task.m_Key into headKey whenever task is not null, and the comment there notes that headKey is null after a failed upload. So a user who misses the toast taps the button, the request goes out with no portrait key, the server reports success, and MainActivity opens. The portrait they picked is lost without a word.

I want two things. First, a failure should offer a retry of the saved file instead of a toast that cannot be acted on. Second, Submit should notice a failed portrait and ask before going on without it. Both rest on one small piece of new state: the full path that saveHeadImg returned. I keep it in a field next to photo, set on the worker thread just before the first UploadHead call. Because the UI thread reads it, I make it volatile.

The retry itself is a small private method. It reads that path, checks that it is non-empty and that the file still exists, and starts a new thread that calls UploadHead with it, the same way getImageToView does. I reuse UploadHead rather than re-running DoUpload on the old task for two reasons. onUploaded has already wiped the old task's key, and UploadHead already does everything a fresh attempt needs: it posts the uploading message so the progress dialog appears, and it draws a new UUID, so the retry goes under a new object key. If the file is gone, the method shows a toast asking the user to pick the portrait again, which is the only thing that can still help. I considered retrying from the in-memory photo bitmap, but that would write the file a second time for no gain. The file exists precisely so the upload can read it.

For the failure notice, the handler keeps closing the progress dialog. Instead of the toast it shows an AlertDialog with the same message text, a "重试" button that calls the retry, and a "取消" button that only dismisses it. The handler may get this message just as the activity is being finished, for example after a back press while an upload is still running. Showing a dialog on a finishing activity is likely to fail, so the handler returns early in that case. The old toast would still have appeared, but there is nothing to retry on a screen that is going away.

Submit is the larger piece. The name check moves to the top unchanged: an empty name still shows "请输入用户名" and returns before anything else. After it, if task is not null and task.m_Key is null, an upload was started and failed. Submit then shows a dialog titled "头像未上传" with two choices. "重新上传" runs the retry and returns. The user taps the button again once the upload is through. "跳过头像" goes on with the request exactly as today. Everything from building the fresh ChangeUserRqBean onward moves into a private method that both paths call. Its body is the old Submit body without the empty-name check.

I deliberately do not submit automatically after a successful retry. That would mean remembering, across threads and the handler, that a submit is pending. A second failure would then need its own rules. One more tap is simpler and keeps the server request tied to a visible user action. Choosing "跳过头像" still fills headKey from the null key and head from path, the same as the current behaviour after a failure. The request format does not change.

Reading task.m_Key == null as "failed" only holds if a task is never seen with a null key for any other reason. At present UploadHead assigns task first and only sets m_Key a few lines later. During a retry, a Submit on the UI thread could catch the new task in that gap and wrongly report a failure. To avoid this, UploadHead builds the task in a local, sets its bucket, key, type and local path, and only then stores it in the public field, right before DoUpload. It is still published before DoUpload. That matters because onUploaded dereferences the task field when the upload fails. Until the new task is published, the old failed one stays in the field, which correctly describes the state: the retry has not started uploading yet.

The comments have to follow. The field comment on task gains that UploadHead sets it again on each retry, and that a null m_Key is what Submit reads as a failed portrait. The comment in onUploaded now says that clearing the key lets Submit offer the retry, and that a null headKey is sent only when the user chooses to skip. The comment above the upload fields in the submit body changes the same way.

Take an example. A user picks an image, it is saved, and the upload fails. Today they see the toast. Tapping submit with the name "张三" then sends name "张三", sex 1, the parsed birth date, headKey null, and head set to the headImg directory. The profile is saved without a portrait. With the new behaviour, the failure brings up the retry dialog. Pressing "重试" shows "正在上传头像" again and uploads the same touxiang.jpg under a new key such as the folder followed by "/" and a fresh UUID with ".jpg". On success, the next submit sends that key as headKey. If they cancel the dialog and submit later, Submit asks first. Only "跳过头像" produces the old request with headKey null.

A second case: the user never picks a portrait. task stays null, Submit goes straight to the request, and nothing differs from today. A portrait whose upload is still running also passes straight through, as now, since its key is set. The test that waits for task to be non-null, m_bIsFinish to be true and CustomProgress.dialog to be null still sees the same progression on a successful upload. The failure path now shows an AlertDialog, not a CustomProgress dialog, so that wait condition is not affected.

A test should cover several things. A failed upload leaves the retry dialog showing. Confirming it uploads the same local file under a key different from the first attempt. A submit after a failure opens the choice dialog instead of calling changeUserInfo. Skipping sends a null headKey. An empty name still stops at the name toast before any portrait dialog appears. A retry after the saved file has been deleted shows the pick-again toast and starts no upload.

@@ -94,8 +94,9 @@
 	private static int UPLOAD_Head_Success = 666;
 	private static int UPLOAD_Head_Uploading = 667;
 	/**
-	 * Set by UploadHead, so non-null means an upload was started; onUploaded nulls its m_Key on
-	 * failure.
+	 * Set by UploadHead, again on every retry, so non-null means an upload was started;
+	 * onUploaded nulls its m_Key on failure, which Submit reads as a portrait still to be
+	 * uploaded again or skipped.
 	 */
 	public NxOssTransferSyncTask task;
 	private ChangeUserRqBean changeUserRqBean;
@@ -110,6 +111,11 @@
 	private String initDate = "2015年7月27日 ";
 	private boolean isSetHeadImg = false;
 	private Bitmap photo;
+	/**
+	 * Full path of the last saved portrait, written on the worker thread in getImageToView and
+	 * kept so a failed upload can be retried without picking and cropping the image again.
+	 */
+	private volatile String headImgFile;
 	/**
 	 * Created with the activity on the main thread, so messages sent from the upload thread are
 	 * handled where views may be touched.
@@ -119,7 +125,27 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == UPLOAD_Head_FAILED) {
 				CustomProgress.close();
-				Toast.makeText(PersonalInfoActivity.this, "网络异常上载头像失败，请重试", Toast.LENGTH_SHORT).show();
+				// The failure offers a retry of the portrait already saved on disk, so the user
+				// does not have to pick and crop it again. No dialog on a finishing activity.
+				if (PersonalInfoActivity.this.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(PersonalInfoActivity.this)
+				.setTitle("设置头像")
+				.setMessage("网络异常上载头像失败，请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryUploadHead();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 			} else if (msg.what == UPLOAD_Head_Success) {
 				CustomProgress.close();
 			} else if (msg.what == UPLOAD_Head_Uploading) {
@@ -294,6 +320,8 @@
 					if (!"".equals(saveHeadImg)) {
 						// Stores the directory, not the full file path.
 						PrefUtils.putString(getApplication(), "filepath",path);
+						// Remembered so a failed upload can be retried from the same file.
+						headImgFile = saveHeadImg;
 						UploadHead(saveHeadImg);
 					}
 				}
@@ -366,21 +394,46 @@
 	}
 	@OnClick(R.id.btnExperience)
 	public void Submit(View v){
+		if (null != etPersonalName && TextUtils.isEmpty(etPersonalName.getText().toString())) {
+			ToastUtils.showToast(PersonalInfoActivity.this, "请输入用户名");
+			return;
+		}
+		// A portrait whose upload failed is not dropped silently: the user either uploads it
+		// again, after which Submit has to be tapped once more, or goes on without it.
+		if (task != null && task.m_Key == null) {
+			new AlertDialog.Builder(this)
+			.setTitle("头像未上传")
+			.setMessage("头像上传失败，是否重新上传？")
+			.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryUploadHead();
+				}
+			}).setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doSubmit();
+				}
+			}).show();
+			return;
+		}
+		doSubmit();
+	}
+
+	private void doSubmit() {
 		// A fresh request bean per tap, so fields left over from an earlier attempt are not
 		// resent.
 		changeUserRqBean = new ChangeUserRqBean();
 		if (null != etPersonalName) {
-			if (TextUtils.isEmpty(etPersonalName.getText().toString())) {
-				ToastUtils.showToast(PersonalInfoActivity.this, "请输入用户名");
-				return;
-			}
 			// The progress dialog is closed in onHttpSuccess or onHttpFailure.
 			CustomProgress.show(this, "登录中...", true,null);
 		changeUserRqBean.name = etPersonalName.getText().toString().trim();
 		changeUserRqBean.tel = getIntent().getStringExtra("phone");
 		}
 		// Upload fields are sent only if an upload was started; after a failed upload headKey is
-		// null.
+		// null, which only happens when the user chose to go on without the portrait.
 		if (task != null) { 
 			changeUserRqBean.headKey = task.m_Key;
 			changeUserRqBean.head = path;
@@ -424,15 +477,36 @@
 		  m.what = UPLOAD_Head_Uploading;
 		  mHandler.sendMessage(m);
 		  final YoApp myApplication = (YoApp)getApplication();
-		  task = new NxOssTransferSyncTask();
-		  task.Initialise(myApplication.m_ossManager.m_strhBacketName,NxOssTransferTaskManager.ossService);
+		  // The task is prepared in a local and published only once its key is set, so a Submit
+		  // during a retry never mistakes the half-built task for a failed one.
+		  NxOssTransferSyncTask newTask = new NxOssTransferSyncTask();
+		  newTask.Initialise(myApplication.m_ossManager.m_strhBacketName,NxOssTransferTaskManager.ossService);
 		  UUID guid = UUID.randomUUID();
-		  // A random UUID gives every upload its own object key under the configured folder, e.g.
-		  // folder/<uuid>.jpg.
-		  task.m_Key = myApplication.m_ossManager.m_strhFolder + "/" + guid.toString() + ".jpg";
-		  task.m_type = "upinterface";
-		  task.m_strLocakFilePath = saveHeadImg;      
+		  // A random UUID gives every upload, retries included, its own object key under the
+		  // configured folder, e.g. folder/<uuid>.jpg.
+		  newTask.m_Key = myApplication.m_ossManager.m_strhFolder + "/" + guid.toString() + ".jpg";
+		  newTask.m_type = "upinterface";
+		  newTask.m_strLocakFilePath = saveHeadImg;
+		  task = newTask;
 		  task.DoUpload(this);
+	}
+
+	/**
+	 * Uploads the already saved portrait again under a fresh key, on a worker thread like the
+	 * first attempt in getImageToView. If the file is gone, the user is asked to pick a portrait
+	 * again.
+	 */
+	private void retryUploadHead() {
+		final String file = headImgFile;
+		if (TextUtils.isEmpty(file) || !new File(file).exists()) {
+			ToastUtils.showToast(PersonalInfoActivity.this, "头像文件不存在，请重新选择头像");
+			return;
+		}
+		new Thread() {
+			public void run() {
+				UploadHead(file);
+			}
+		}.start();
 	}
 	 /**
 	  * Only posts to mHandler instead of touching views, so it does not matter which thread calls
@@ -441,8 +515,9 @@
 	 public void onUploaded(final String key, final boolean bSuccess, final Object userobj) {
 		  Message m = new Message();						
 		  if (!bSuccess) {
-			  // Clearing the key makes a later Submit send a null headKey rather than the key of
-			  // the failed object.
+			  // Clearing the key marks the upload as failed: a later Submit offers to upload the
+			  // saved portrait again and sends a null headKey only if the user skips it, never the
+			  // key of the failed object.
 			  task.m_Key = null;
 			  m.what = UPLOAD_Head_FAILED;
 			  mHandler.sendMessage(m);
